When a brand filter entry misbehaves, it leaves nothing to work from. A sort that meets an entry without a name dies with a bare NullPointerException that does not say which brand it was. A parcel whose write and read orders drift apart restores wrong values in silence, and state the parcel does not carry vanishes unnoticed. The attached foryou filter can also end up with no name or an outdated one. Make these situations traceable in the device log, naming the entry concerned. Routine detail should stay off by default, and results, exceptions and the parcel layout must not change.

This class does a handful of things that can go wrong quietly: it writes and reads itself through a Parcel in a fixed order, it sorts by name, and it keeps an attached CategoryForyouFilter whose name is a copy. None of these places says anything when the outcome is odd. I want each of them to identify the entry involved, without altering what any of them does.

The sort is the clearest case. compareTo returns this.name.compareTo(o.getName()), so a null name on either side ends in a NullPointerException. The stack trace points at that line and probably at a sort call above it, but it does not tell me which of many brands lacked a name. The value and the key are what I need to find the entry in the source data, and both are at hand in the object at that moment.

Take an entry with value "B1" and name "Alpha" compared with one whose value is "B2" and whose name is null. Today the call throws and "B2" appears nowhere. With the change the same exception is thrown, but an error line comes first, starting "Cannot sort by name: {value=B1" and continuing, after the word "against", with "{value=B2" and name=null. For "Alpha" against "Beta" the check is false, nothing is logged, and the result is the same negative number as now.

I could make the comparison tolerate a missing name by sorting such entries first or last. That is a behaviour decision, though: it would hide incomplete data and change the order a caller gets. The need here is to see the problem, so the exception stays as it is and only gains a line in front of it.

The parcel is the subtler case. The comment above writeToParcel already warns that a new field has to be added at the same spot in both methods. If someone gets that wrong, nothing necessarily throws: readString past the end of the data generally gives null, and a shifted read can hand one field's text to another. With nested children in cList, one missing read shifts everything behind it, and the symptom shows up far from the cause.

The cheapest evidence of such a drift is the number of bytes each side consumes. Parcel exposes dataPosition, so I can note the position before key and report the difference after recomYn, both when writing and when reading. For one entry the two counts should agree; if they do not, the read and write sequences differ. This needs no marker or version number in the parcel, either of which would change the layout.

The starting point of the count matters. In the constructor super(in) has to come first, so the earliest position I can record there lies after the inherited value. I therefore record it after super.writeToParcel on the writing side too, and the message says "after value" in both. Otherwise the two numbers would always differ by the size of the value and mislead whoever compares them. An entry's count includes its children, because cList is written and read inside the measured stretch.

Some misreads do throw, most likely while the nested list is being rebuilt. For those I catch RuntimeException around the reads, log how far the read got and what has been filled in so far, and rethrow the same exception object. Since children go through CREATOR and so through this same constructor, a failure deep down produces one line per level on its way out, and together they give the path to the bad child. I put only the exception's text in each line, because a full trace per level would bury that path.

There is also state that is left out of the parcel on purpose: types, checked and categoryForyouFilter. The comment says they come back as null or false. Someone wondering why a brand lost its tick after a restore has no hint at run time. An entry with checked set to true and nothing else left out gives the additional line "Left out of the parcel: checked=true" followed by the entry's description. An entry with none of the three set gives no such line, so the message stays meaningful.

The attached filter has two weak spots. setAttnDtlcSeq copies getName() into it, so if the name is still null, the attached filter ends up without one. That deserves a warning, since the caller has most likely set things in the wrong order. Conversely, setName touches only this.name, so renaming an entry after something is attached leaves the attached copy as it was. I know that SearchFilterManager carries these attached filters over from existing items, so the question of which name they hold is a practical one. I report the rename but do not push the new name across, because that would change results.

Levels need some care. These entries sit in lists and nest, so the parcel lines are numerous and belong at debug level behind Log.isLoggable. A tag defaults to info, so nothing is printed, and no message is assembled, until someone raises it. The rename message is debug as well, because a later setAttnDtlcSeq may legitimately bring the copy up to date. Only three things are unconditional: the warning about a missing name on attach, the error before a failing sort, and the error for a failed read.

For the text itself I prefer a private describing method to a toString override. Other code may already print or concatenate these objects, and I would have to check that before changing what it gets. A private helper leaves that question closed. It prints the number of children and not the children themselves, so a deep tree still yields one short line per entry, and it copes with a cList that is null, which is the state a partly read entry is in.

The compatibility side is simple. Total restores two lists through CREATOR, and it keeps working because the order and number of parcel calls are unchanged. The constructor's assignments now sit inside a try block, which is fine since the fields are not final. The one thing to watch is plain JVM unit tests: setAttnDtlcSeq now always asks Log whether debug is on, so such tests need the Android stubs to return default values, or a runner that supplies the platform classes.

A test should pin down that behaviour is untouched and that the messages can be relied on. I would write an entry with one child to a Parcel, rewind, read it back, and check that the fields match and that the read consumes exactly what was written. I would also check that compareTo still throws NullPointerException for a null name on either side, with an error line containing the value of the nameless entry. Finally, calling setAttnDtlcSeq before setName should give the warning, and calling it afterwards should not.

@@ -9,6 +9,8 @@
 package com.minolio.feature.search_old.data.entity;
 
 import android.os.Parcel;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,10 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class BrandSearchFilter extends BrandFilterValue implements Filterable, Comparable<BrandSearchFilter>, CategoryFilterState {
+    // Debug lines are off by default. "adb shell setprop log.tag.BrandSearchFilter DEBUG" turns
+    // them on for a device.
+    private static final String TAG = "BrandSearchFilter";
+
     //브랜드 정보값
     public String key;
     public String name;
@@ -86,6 +92,11 @@
     }
 
     public void setName(String name) {
+        // The attached filter holds its own copy of the name, which only setAttnDtlcSeq refreshes.
+        if (categoryForyouFilter != null && !TextUtils.equals(this.name, name) && isDebugLogged()) {
+            Log.d(TAG, "Renaming to " + name + " does not rename the attached CategoryForyouFilter of "
+                    + describeForLog());
+        }
         this.name = name;
     }
 
@@ -131,6 +142,9 @@
     // not part of the parcel, so after unparceling they hold null or false.
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Counted from behind value, as in the Parcel constructor, so that the byte counts logged
+        // by the two can be compared. Different counts for one entry mean the orders differ.
+        int start = dest.dataPosition();
         dest.writeString(this.key);
         dest.writeString(this.name);
         dest.writeString(this.useYn);
@@ -139,21 +153,43 @@
         dest.writeString(this.level);
         dest.writeString(this.itemCount);
         dest.writeString(this.recomYn);
+        if (isDebugLogged()) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes after value for "
+                    + describeForLog());
+            String leftOut = describeLeftOutOfParcel();
+            if (leftOut.length() > 0) {
+                Log.d(TAG, "Left out of the parcel:" + leftOut + " for " + describeForLog());
+            }
+        }
     }
 
     public BrandSearchFilter(Parcel in) {
         // Consumes value first, matching the order in which writeToParcel calls super.
         super(in);
-        this.key = in.readString();
-        this.name = in.readString();
-        this.useYn = in.readString();
-        this.selected = in.readString();
-        // Uses this class's CREATOR, so each child is rebuilt as a BrandSearchFilter together with
-        // its own children.
-        this.cList = in.createTypedArrayList(CREATOR);
-        this.level = in.readString();
-        this.itemCount = in.readString();
-        this.recomYn = in.readString();
+        int start = in.dataPosition();
+        try {
+            this.key = in.readString();
+            this.name = in.readString();
+            this.useYn = in.readString();
+            this.selected = in.readString();
+            // Uses this class's CREATOR, so each child is rebuilt as a BrandSearchFilter together
+            // with its own children.
+            this.cList = in.createTypedArrayList(CREATOR);
+            this.level = in.readString();
+            this.itemCount = in.readString();
+            this.recomYn = in.readString();
+        } catch (RuntimeException e) {
+            // Every nesting level logs its own entry on the way out, so the lines together give
+            // the path to the child that could not be read.
+            Log.e(TAG, "Reading failed " + (in.dataPosition() - start) + " bytes after value, at "
+                    + in.dataPosition() + " of " + in.dataSize() + ", with "
+                    + describeForLog() + " read so far: " + e);
+            throw e;
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes after value for "
+                    + describeForLog());
+        }
     }
 
     public String getItemName() {
@@ -182,11 +218,20 @@
 
     @Override
     public void setAttnDtlcSeq(String attnDtlcSeq) {
-        if (categoryForyouFilter == null) {
+        boolean created = categoryForyouFilter == null;
+        if (created) {
             categoryForyouFilter = new CategoryForyouFilter();
         }
         categoryForyouFilter.setAttnDtlcSeq(attnDtlcSeq);
         categoryForyouFilter.setName(getName());
+        if (getName() == null) {
+            Log.w(TAG, "The attached CategoryForyouFilter gets no name, attnDtlcSeq=" + attnDtlcSeq
+                    + " for " + describeForLog());
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, (created ? "Created" : "Updated") + " the attached CategoryForyouFilter, attnDtlcSeq="
+                    + attnDtlcSeq + " for " + describeForLog());
+        }
     }
 
     @Override
@@ -215,6 +260,46 @@
     public int compareTo(@NonNull BrandSearchFilter o) {
         // Orders by name using String.compareTo, which is case sensitive and compares UTF-16 code
         // units, so "Adidas" sorts before "adidas".
+        // A missing name on either side still ends in a NullPointerException. The exception does
+        // not tell which entry is incomplete, so both are logged first.
+        if (this.name == null || o.getName() == null) {
+            Log.e(TAG, "Cannot sort by name: " + describeForLog() + " against " + o.describeForLog());
+        }
         return this.name.compareTo(o.getName());
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // One line for log messages with the parceled fields. Children are only counted, so that a
+    // deep tree does not flood the log. Also used on entries that are only partly read.
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{value=").append(value);
+        builder.append(", key=").append(key);
+        builder.append(", name=").append(name);
+        builder.append(", useYn=").append(useYn);
+        builder.append(", selected=").append(selected);
+        builder.append(", children=").append(cList == null ? 0 : cList.size());
+        builder.append(", level=").append(level);
+        builder.append(", itemCount=").append(itemCount);
+        builder.append(", recomYn=").append(recomYn);
+        return builder.append("}").toString();
+    }
+
+    // Names the state that is set but not written by writeToParcel. Empty when there is none.
+    private String describeLeftOutOfParcel() {
+        StringBuilder builder = new StringBuilder();
+        if (types != null) {
+            builder.append(" types=").append(types);
+        }
+        if (checked) {
+            builder.append(" checked=true");
+        }
+        if (categoryForyouFilter != null) {
+            builder.append(" categoryForyouFilter");
+        }
+        return builder.toString();
+    }
 }
